The composable body that forwards flags and label to one of five renderers repeats the same two argument casts in every branch of its switch. That makes it hard to see that the branches differ only in which renderer they call, and a sixth renderer would mean copying the cast lines again. The two-argument constructor also repeats the field assignments of the three-argument one, with the default kind as a bare 4. Simplify both without changing what any renderer receives, which exceptions bad arguments raise, or which kind each constructor sets.

Today `invoke` copies `this.kind` into a local, switches on it, and each of the five branches opens its own block. Every block declares `composer` by casting `o` to `Composer` and `changed` by unboxing `o1` as an `Integer`. Then it calls one renderer with `this.flags, this.label, composer, changed`. The five blocks differ in exactly one token, the renderer they call. Everything else is copied five times, and the blank lines even differ from branch to branch.

Because of the duplication, the one fact that matters, that kind selects a renderer and nothing else, is buried under ten identical declarations. A maintainer adding a sixth renderer has to copy the casts again and could easily cast in a different order or type. The comment above `invoke` also has to say that "each branch casts its own arguments", which describes the copying rather than the contract.

The obvious simplification is to do both conversions once, before the switch, and let each case be a single `return`. I also drop the local copy of `kind` and switch on `this.kind` directly. The local only shadowed the field and added nothing. Then the switch reads as a plain table from kind to renderer. The braces around each case can go, since no case declares anything of its own any more.

I considered a bigger change: an array or lookup of renderer references indexed by kind. The code itself half suggests it, since the renderers share one signature. But the switch already gives the fallback for any kind outside 0 to 3 through `default`. A table would need explicit bounds handling to keep kind 4, negative kinds and large kinds going to `ExtendedFloatingActionButtonKt.h`. It would also add an interface or lambdas for a five-way choice. Hoisting the casts removes all of the repetition and keeps the dispatch exactly as it is.

The behaviour I must keep is exception order. In every branch today the `Composer` cast comes first and the unboxing second. So a wrong first argument throws ClassCastException even when the second is null, and a correct composer with a null second argument throws NullPointerException. Hoisting keeps that order: `composer` first, then `changed`. For example, take `o` as a String and `o1` as null with any kind. Today the branch throws ClassCastException at the first line, and after the change the first hoisted line throws the same. A valid case is kind 2 with a real composer and `o1` of 5. Today that calls `e0_2.v(flags, label, composer, 5)`, and after the change it calls the same thing with the same values. Since every branch ran the same casts, doing them before the switch changes nothing for any kind. The comment above `invoke` has to be reworded, because it is no longer per-branch casting that produces those exceptions. The exceptions themselves stay.

The second duplication is in the constructors. The two-argument constructor assigns all three fields itself, with `kind` set to a literal 4, instead of going through the three-argument constructor that already assigns them. I make it delegate with `this(label, flags, DEFAULT_KIND)`, where `DEFAULT_KIND` is a new private constant equal to 4. Naming the value ties it to its meaning: the kind with no explicit case, so it reaches the default renderer. The constant is private, so nothing outside the class gains or loses a name, and both public constructors keep their signatures. The fields are assigned in a different order through delegation, but they are final fields set once in a constructor, so no caller can tell.

The comment on the two-argument constructor still holds: kind 4 has no case, and these instances still fall to `ExtendedFloatingActionButtonKt.h`. I adjust it only to mention that the kind comes from the constant. The comment on the three-argument constructor, about swapping `flags` and `kind`, is untouched and still true. The class comment, which says the two-argument constructor fixes kind at 4, also stays correct.

Nothing else has to change. The public fields `kind`, `flags` and `label` keep their names and values. `invoke` keeps its signature and return values. `GleanDebugToolsScreenKt` is still referenced unqualified, as before, and probably resolves within the package. No import is added or removed, since `Composer` is still used.

A test should pin down the dispatch and the exceptions. Construct an instance for each kind 0 to 4, plus an out-of-range kind such as 7. Check that each reaches the expected renderer with the given flags, label and changed bits. Check that the two-argument constructor yields `kind == 4`. Check that passing a non-Composer first argument with a null second argument throws ClassCastException, and that a Composer with a null second argument throws NullPointerException, for more than one kind.

@@ -22,54 +22,39 @@
     public final int flags;
     public final String label;
 
+    /** The kind chosen by the two-argument constructor; it has no case of its own in invoke. */
+    private static final int DEFAULT_KIND = 4;
+
     /**
-     * Each branch casts its own arguments, so a non-Composer first argument throws
-     * ClassCastException and a null second argument throws NullPointerException when unboxed.
+     * Both arguments are cast once, before a renderer is picked, so for every kind a non-Composer
+     * first argument throws ClassCastException and a null second argument throws
+     * NullPointerException when unboxed.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
+        final Composer composer = (Composer) o;
+        final int changed = ((Integer) o1).intValue();
 
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
-
+        switch (this.kind) {
+            case 0:
                 return GleanDebugToolsScreenKt.labelledContent(this.flags, this.label, composer, changed);
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
+            case 1:
                 return LabelComposables.labelContent(this.flags, this.label, composer, changed);
-            }
-            case 2: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
+            case 2:
                 return e0_2.v(this.flags, this.label, composer, changed);
-            }
-            case 3: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
-
+            case 3:
                 return p_2.i(this.flags, this.label, composer, changed);
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
-
+            default:
                 return ExtendedFloatingActionButtonKt.h(this.flags, this.label, composer, changed);
-            }
         }
     }
 
     /**
-     * Kind 4 has no explicit case, so these instances fall to the default renderer,
-     * ExtendedFloatingActionButtonKt.h.
+     * These instances take DEFAULT_KIND, 4, which has no explicit case, so they fall to the
+     * default renderer, ExtendedFloatingActionButtonKt.h.
      */
     public ConfigurableComposable(int flags, String label) {
-        this.kind = 4;
-        this.flags = flags;
-        this.label = label;
+        this(label, flags, DEFAULT_KIND);
     }
 
     /**
